The contact picker tests only cover starring contacts that are not yet favorites, starting from eight seeded entries. Two cases the star has to get right go untested. A contact whose number is already among the favorites when the picker opens should show as starred, so one tap takes it out rather than storing it a second time. A favorites list that already holds ten should refuse even the first star. Without these cases, a duplicate favorite or a silent eleventh entry could slip in unnoticed. Please cover both.

The existing star test seeds eight favorites by hand in a loop through PreferencesHelper. It opens the picker by tapping net_pack_img_contact, waits for ContactListFragment to become current, and then polls until the contact_lst ListView has drawn three rows. Every assertion after that assumes the favorites start with no contact from the address book. Both of Ali's taps start from that state, and so does the refused tap on Cyrus. So the tests never show what the row star does for a contact whose number is already stored.

That is the gap I want to close. The picker has to decide, for each row, whether its star is lit from the stored favorites. If it only tracks stars tapped during the current visit, a contact starred on an earlier visit gets added a second time when the star is tapped again. Nothing in this class would notice. The second gap is the limit. The refusal is only exercised after two successful stars take the count from eight to ten. A check placed after the add, or an off-by-one in the comparison, could let an eleventh entry through when the list is full before the picker opens.

I add two tests. In the first, Ali's number, 09121111111, is stored as a favorite before the picker opens. The first tap on his star must leave zero favorites. If the picker ignores the stored state, that tap adds a second entry and leaves two. A second tap must bring the count back to one, with index 0 holding 09121111111, which shows that the star still works both ways. In the second, ten favorites are seeded and one contact is listed. The first tap must produce the same toast text the existing test expects, "لیست علاقه مندی ها پر شده است". The count must stay at ten, and index 9 must still hold 09350000009. That confirms nothing was swapped in at the end.

Both new tests repeat the opening sequence: tap the contact button, wait for the fragment, look up the list, and poll for the row count. The seeding loop is needed again too, with a different count. I could copy these blocks a third time, but I pull them into two small instance helpers instead. seedFavorites(count) stores F0 onward with numbers built as "0935000000" + i. openPicker(activity, rows) returns the ListView once the given number of rows is drawn. I keep them as instance methods because tap and until come from AppHarness, and I should not assume they are static. openPicker declares throws Exception, matching the tests.

The first test's seeding loop becomes seedFavorites(8). It produces the same eight entries with the same names and numbers, so the comment about 8 + Ali + Bahar = 10 stays true. I leave that test's picker-opening lines as they are. Its comment about polling for three rows belongs there, and keeping it untouched keeps its checks exactly as strict as before. The file's header comment calls the no-provider case "the second test", which will no longer be accurate. I reword it to describe the new cases and to call the no-provider case the last test.

On edge cases in the seeding: the suffix is a single digit only while count stays at ten or below. seedFavorites(10) ends at 09350000009, which is the value I assert at index 9. Nothing asks for more than ten, since ten is the limit under test. In the duplicate test I store Ali with the name "Ali", so both the stored name and the stored number match his row. If the picker matches favorites by number, as the stored favorite_num suggests, the star is lit on opening.

Worked through with values, the duplicate test behaves as follows. The stored list is [Ali/09121111111]. Under correct behaviour, tap one gives an empty list and tap two gives [09121111111]. Under a picker that forgets stored favorites, tap one gives two copies, and the first assertion fails with a count of 2. For the full list, seeding gives ten entries. Under correct behaviour the tap leaves ten, shows the toast, and keeps 09350000009 last. A limit checked too late would leave eleven.

The no-provider test is left alone apart from the header comment that describes it. It still asserts no busy dialog and still backs out through backTo. Every existing assertion keeps its expected value, so this only adds coverage.

@@ -1,8 +1,11 @@
 /*
  * Opens the contact picker from the charge screen, using the shared AppHarness helpers for taps,
  * polling and the charge screen itself. Tapping a row's star writes that contact into the
- * favorites that PreferencesHelper keeps, or takes it out again. The second test checks that a
- * phone with no contacts provider opens the picker with no busy dialog and can leave it again.
+ * favorites that PreferencesHelper keeps, or takes it out again. Further tests check that a
+ * contact already among the favorites is starred when the picker opens, so one tap takes it out
+ * instead of adding it twice, and that a list already holding ten refuses the first star. The
+ * last test checks that a phone with no contacts provider opens the picker with no busy dialog
+ * and can leave it again.
  */
 package Fragments;
 
@@ -29,12 +32,7 @@
         ContainerActivity activity = chargeScreen();
         // Eight seeded favorites leave room for exactly two starred contacts before the limit of
         // ten: 8 + Ali + Bahar = 10, so the star on Cyrus must be refused.
-        for (int i = 0; i < 8; i++) {
-            FavoriteSimCardModel favorite = new FavoriteSimCardModel();
-            favorite.favorite_name = "F" + i;
-            favorite.favorite_num = "0935000000" + i;
-            PreferencesHelper.getInstance().addFavoriteItem(favorite);
-        }
+        seedFavorites(8);
         tap(activity.findViewById(R.id.net_pack_img_contact));
         until(() -> FirstStarApplication.currentFragment instanceof ContactListFragment);
         final ListView list = (ListView) activity.findViewById(R.id.contact_lst);
@@ -60,6 +58,40 @@
     }
 
     @Test
+    public void contactAlreadyAmongFavoritesIsTakenOffByOneTap() throws Exception {
+        contacts("Ali", "09121111111", "Bahar", "09122222222");
+        ContainerActivity activity = chargeScreen();
+        FavoriteSimCardModel ali = new FavoriteSimCardModel();
+        ali.favorite_name = "Ali";
+        ali.favorite_num = "09121111111";
+        PreferencesHelper.getInstance().addFavoriteItem(ali);
+        ListView list = openPicker(activity, 2);
+
+        // Ali is stored before the picker opens, so his star starts lit and the first tap takes
+        // him out rather than storing his number a second time.
+        tap(list.getChildAt(0).findViewById(R.id.pic));
+        assertEquals(0, PreferencesHelper.getInstance().getFavorites().size());
+
+        // A second tap stars him again, exactly once.
+        tap(list.getChildAt(0).findViewById(R.id.pic));
+        assertEquals(1, PreferencesHelper.getInstance().getFavorites().size());
+        assertEquals("09121111111", PreferencesHelper.getInstance().getFavorites().get(0).favorite_num);
+    }
+
+    @Test
+    public void fullListRefusesTheFirstStar() throws Exception {
+        contacts("Ali", "09121111111");
+        ContainerActivity activity = chargeScreen();
+        seedFavorites(10);
+        ListView list = openPicker(activity, 1);
+
+        tap(list.getChildAt(0).findViewById(R.id.pic));
+        assertEquals("لیست علاقه مندی ها پر شده است", toast());
+        assertEquals(10, PreferencesHelper.getInstance().getFavorites().size());
+        assertEquals("09350000009", PreferencesHelper.getInstance().getFavorites().get(9).favorite_num);
+    }
+
+    @Test
     public void phoneWithoutAddressBookShowsNoBusyDialogAndLeavesCleanly() throws Exception {
         ContainerActivity activity = chargeScreen(); // no contacts provider: the query gives no cursor
         tap(activity.findViewById(R.id.net_pack_img_contact));
@@ -68,4 +100,23 @@
         assertFalse(progressShowing());
         backTo(activity);
     }
+
+    /** Stores count favorites F0, F1, ... numbered 09350000000, 09350000001, ... */
+    private void seedFavorites(int count) {
+        for (int i = 0; i < count; i++) {
+            FavoriteSimCardModel favorite = new FavoriteSimCardModel();
+            favorite.favorite_name = "F" + i;
+            favorite.favorite_num = "0935000000" + i;
+            PreferencesHelper.getInstance().addFavoriteItem(favorite);
+        }
+    }
+
+    /** Opens the picker from the charge screen and waits until the given number of rows is drawn. */
+    private ListView openPicker(ContainerActivity activity, final int rows) throws Exception {
+        tap(activity.findViewById(R.id.net_pack_img_contact));
+        until(() -> FirstStarApplication.currentFragment instanceof ContactListFragment);
+        final ListView list = (ListView) activity.findViewById(R.id.contact_lst);
+        until(() -> list.getChildCount() == rows);
+        return list;
+    }
 }
